Scheme items in the today-hot block carry a weight, but it is plain text, and the block offers no way to get its schemes in weight order. Each screen has to parse the weight itself, and comparing the text directly puts "10" before "9". We want the block to supply its schemes by numeric weight, highest first. Ties keep their incoming order, and schemes with a missing or non-numeric weight come last. Null entries are left out, and having no schemes gives an empty result. The stored list and weight text must stay untouched.

The today-hot block keeps every value as a String, and the class comment says openly what follows from that: callers parse before comparing or sorting. For weight this is a real trap, because the comment on the field itself warns that direct comparison puts "10" before "9". The bean knows about the hazard and documents it, but gives no help in avoiding it. Anyone who wants the schemes ranked has to write the parsing, decide what a bad weight means, and pick a direction, once per screen.

A concrete case shows the gap. Suppose the list arrives with weights "9", "100", null and "10". setScheme_list stores that list as it comes, so its order is simply the incoming one. A caller that sorts the text in descending order, after somehow dealing with the null, gets "9", "100", "10", which puts the lightest of the three first. With schemesByWeight the same data gives "100", "10", "9" and then the scheme with no weight.

I split the work in two. The item gets weightValue, which turns its own text into a double, and the block gets schemesByWeight, which orders the items using that number. The parse belongs beside the field it interprets, and a screen that needs to compare only two schemes can use it without sorting anything. The ordering belongs on the block, since that is what owns the list.

The tempting alternative is to change weight to a numeric type, or to sort inside setScheme_list. I reject both. The String type is what setWeight accepts and probably what the JSON mapping relies on, so changing it would break callers and could make one odd value fail the whole block. Sorting in the setter would silently reorder what existing callers read, and it would miss any code that fills the field by reflection, as a JSON library probably does. A separate method leaves today's behaviour alone and lets a screen opt in.

For unusable weights I return negative infinity. Double.parseDouble throws NumberFormatException for an empty string or for something like "high", and null is handled before the parse, so all three end up at the same value. With highest first, that value falls behind every finite weight, including negative ones. Zero would be the obvious fallback, but then a scheme with no weight would rank above one deliberately set to "-1", and could not be told apart from one set to "0".

NaN needs its own check. parseDouble accepts the text "NaN" without complaint, and Double.compare treats NaN as larger than everything else, so one such item would jump to the top of the list. Mapping it to negative infinity puts it with the other unusable weights. I choose double over an integer type so that "9.5" ranks between "9" and "10" instead of being thrown away as malformed. Surrounding spaces are already tolerated by parseDouble, so no trimming is needed.

The sort works on a fresh ArrayList, so the list held in scheme_list keeps its order. Collections.sort is stable, which means schemes of equal weight stay in the order they arrived in, and so do the unusable ones at the end. When no list is set the result is empty, so a screen can loop over it directly. Null entries are skipped while copying, because the comparator calls a method on both sides and would otherwise throw. The result can therefore be shorter than the stored list, which the method comment states.

Neither method name starts with get, and that is deliberate. Some JSON libraries treat every getter as a property, and a derived list or number should not turn up in written output. I also use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, since this is Android code and I would rather not depend on a newer language or API level for something so small. Highest first is my reading of what a weight means here; it is the usual sense, but it should be confirmed with whoever supplies the data.

One side effect concerns serialization. LeguessTodayHotDialog reads this bean from its arguments as a Serializable, and no field is added, so the data carried is the same. If the stream version is the computed default, though, new public methods alter it, and an object written to disk by an older build would no longer load. Passing it between screens is unaffected; whether anything persists it still has to be checked.

A test should pin the mixed list above, ties keeping their order, the "NaN" and empty-string cases landing after "-1", a null entry being dropped, and an unset list giving an empty result. It should also assert that the stored list is in its incoming order after the call. The two comments that tell callers to parse weight themselves need rewording, while the advice about timestamp still holds.

@@ -1,12 +1,16 @@
 /*
  * Models the today-hot block of a push detail: one featured match and a list of scheme items. Both
  * nested types are inner classes, so creating one needs an enclosing LeguessTodayHotBean. Every
- * value is kept as a String, including timestamp and weight, so callers parse before comparing or
- * sorting.
+ * value is kept as a String, including timestamp and weight. Callers parse timestamp themselves
+ * before comparing or sorting; for weight, schemesByWeight and SchemeListItemBean.weightValue do
+ * the parsing.
  */
 package com.torvevia.leguess.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeguessTodayHotBean implements Serializable {
@@ -38,6 +42,31 @@
 
     public void setScheme_list(List<SchemeListItemBean> scheme_list) {
         this.scheme_list = scheme_list;
+    }
+
+    /**
+     * Returns a new list of the schemes ordered by numeric weight, highest first. Equal weights keep
+     * their order from scheme_list, and schemes whose weight is missing or not a number come last.
+     * Null entries are left out, and the result is empty when no list has been set. The stored list
+     * is not reordered.
+     */
+    public List<SchemeListItemBean> schemesByWeight() {
+        List<SchemeListItemBean> sorted = new ArrayList<SchemeListItemBean>();
+        if (scheme_list == null) {
+            return sorted;
+        }
+        for (SchemeListItemBean item : scheme_list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SchemeListItemBean>() {
+            @Override
+            public int compare(SchemeListItemBean left, SchemeListItemBean right) {
+                return Double.compare(right.weightValue(), left.weightValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -156,8 +185,8 @@
         private String nickname;
         private String id;
         /**
-         * A String, so sorting schemes by weight needs numeric parsing; comparing the strings
-         * directly puts "10" before "9".
+         * A String, so comparing two weights directly puts "10" before "9"; use weightValue for the
+         * number to compare.
          */
         private String weight;
         private String tag_history;
@@ -211,6 +240,22 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns weight as a number. A weight that is null, empty or not a number gives negative
+         * infinity, which ranks below every finite weight.
+         */
+        public double weightValue() {
+            if (weight == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(weight);
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
         public String getTag_history() {
             return tag_history;
         }
